The two deleted-thread branches in the thread-info response parsing repeat the same three steps: set a result code, copy the server's content text into the message, and append the same log line. Only the code differs. That makes the two cases easy to let drift apart. The deleted-thread outcome should be recorded in one place, with each del value supplying only its own code and behaviour unchanged.

When the server returns a thread entry, `parseResponse` reads its `del` value and switches on it. For `del` 1 and `del` 2 the bodies are the same apart from the number passed to `model.result.setCode`: 7503 for the first, -5001 for the second. Both then set `model.result.message` from the entry's `content` field, with `""` as the fallback, and both append `" \n this thread has been deleted"` to the log. The duplication is small, but the branches are meant to stay alike. The codes themselves matter downstream, since `onSuccess` deletes local rows only for 7503. A later change to the message source or the log text could easily reach one branch and miss the other.

I want to pull the shared steps into a private helper in the loader that takes the entry and the code to record. Each case then passes its own code. I considered folding the two labels into one `case 1: case 2:` group with a ternary picking the code. That would remove the duplication, but it would also merge the two explanatory comments. Each comment states a different consequence: 7503 is the only code treated as a deletion, and -5001 keeps the local row. Keeping separate labels that each call the helper with an explicit code keeps that mapping readable at the switch, which is where a reader looks for it.

`parseResponse` carries `@SneakyThrows`, and the helper calls `JsonUtils.optString` in exactly the same way. I'll put `@SneakyThrows` on the helper too, so it compiles whatever that utility declares. Lombok is already imported, so nothing new is needed. The order inside the helper stays the same as today: code first, then message, then the log entry. The log string keeps its leading space and newline character for character, so accumulated logs look exactly as before. Nothing outside the deleted-thread cases changes. The default branch that fills `model.thread` and the whole of `onSuccess` are untouched. The constructor and the public surface that `ThreadActivity` relies on stay the same as well.

Take an entry with `del` 1 and `content` "removed by moderator". Today it leaves the result with code 7503, message "removed by moderator" and the deletion note appended to the log. After the change it leaves exactly the same three values. An entry with `del` 2 and no `content` field gets code -5001 and an empty message both before and after. A missing `del` still falls through to the default branch and parses the thread fields.

A test should feed a response with `del` 1 and one with `del` 2. For each it should assert the resulting code, the message and that the log ends with the deletion note. It should also check that `model.thread` was not modified in either case, because the default parsing branch must not run for deleted entries.

@@ -57,16 +57,12 @@
                 switch (del) {
                     case 1:
                         // del 1 maps to 7503, the only code onSuccess treats as a deletion.
-                        model.result.setCode(7503);
-                        model.result.message = JsonUtils.optString(data, "content", "");
-                        model.result.log += " \n this thread has been deleted";
+                        markDeleted(data, 7503);
                         break;
                     case 2:
                         // del 2 maps to -5001, which onSuccess only logs, so the local row is
                         // kept.
-                        model.result.setCode(-5001);
-                        model.result.message = JsonUtils.optString(data, "content", "");
-                        model.result.log += " \n this thread has been deleted";
+                        markDeleted(data, -5001);
                         break;
                     default:
                         final ForumThread forumThread = model.thread;
@@ -95,6 +91,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Records that the server reports the thread as deleted: sets the given code, takes the
+     * message from the entry's content and notes the deletion in the log.
+     */
+    @SneakyThrows
+    private void markDeleted(JSONObject data, int code) {
+        model.result.setCode(code);
+        model.result.message = JsonUtils.optString(data, "content", "");
+        model.result.log += " \n this thread has been deleted";
     }
 
 
